When a client has shown the first rows of a JDBC data request and wants the rows after them, it has to rebuild the whole request by hand: session, client id, query, thread, stage, source flag and a newly computed offset. One wrong value silently reads something else. A request should be able to produce its own continuation from the number of rows already read, and refuse a count that is not positive. Requests decoded from a message cannot do this, and callers should be able to ask beforehand. Requests differing only in start offset must no longer be equal. The message format stays unchanged.

The request carries a start offset, so reading a result in portions is clearly part of its job. But the class only stores that number and hands it back through getStartOffset. Nothing here helps a client move from one portion to the next. To get the rows after the first portion, a caller has to go back to the constructor with seven arguments, six of which must repeat what was passed before.

That repetition is where things go wrong. The debugger interface builds the request from its session id, a fixed client id, the SQL, the thread, the stage, the source flag and an offset. Any code that wants to continue needs all of those again and must add the rows already read to the old offset itself. If it passes the wrong source flag, the query runs on another server. If it passes the wrong stage, the answer belongs to a different point of the execution. Neither mistake fails at construction.

I want the request itself to make the continuation, because it already knows most of what is needed. The query, the stage, the flag and the offset are all available here through getters. What remains is the session id, the client id and the thread, which the constructor passes straight to the superclass. The superclass probably offers accessors for them, but I would have to check their names and whether they return exactly what was passed in. Keeping three private references in this class is cheap and does not depend on that.

Those references must not reach the message. The class is bound field by field, which is why startOffset carries XmlAttribute, and an ordinary new field would show up as extra content that the other side does not expect. Marking each of the three with XmlTransient keeps them out of both writing and reading. The thread is typed as an interface, so leaving it bound would also raise the question of which concrete class to create. Being transient avoids that too.

The cost of keeping them out is that a decoded request does not have them. Binding goes through the no-argument constructor, which passes session -1, empty strings and null beans. The bound fields are then filled in, but the remembered session stays at -1. A continuation made from such an object would carry a session that does not exist. I would rather have it fail with an IllegalStateException than send that.

So the -1 gets a name, NO_SESSION, used both by the binding constructor and by the check. I considered testing the thread for null instead. The constructor accepts a null thread today, though, and a request with a real session and no thread is not necessarily a decoded one. The session is the more direct sign. A caller who passes -1 explicitly has no session to continue either, so refusing that case is consistent. The check is public as canCreateFollowUp, so code that may hold either kind of request can ask instead of catching an exception.

The other design the class suggests is to advance the offset on the same object. That would be shorter, since the session, client id and thread would stay where they are. But the earlier request may still be waiting for its answer or be kept for display, and moving its offset underneath that would make it describe rows it never asked for. A new object leaves the first one as it was. It also goes through the normal constructor, so the superclass sets it up like any other request; I still have to confirm that it gets its own request id there.

The count needs a rule. A negative count would move backwards, and zero would repeat the same read, which a loop could do forever once the result is exhausted. createFollowUp therefore throws an IllegalArgumentException for anything not above zero, with the value in the message. It cannot know whether more rows exist; that remains the caller's decision. I take the offset to be counted in rows, which is probably right but should be checked against the side that answers the request.

Take a request with session 42, client id c1, query select * from T, some thread and stage, the source flag true and offset 0. After 200 rows, the client today must call the constructor again with all of these and 200 as the last argument. With the new method, createFollowUp(200) returns a request with the same six values and offset 200. Calling createFollowUp(37) on that one gives 237. On a request made by the no-argument constructor, createFollowUp(200) throws and canCreateFollowUp returns false.

Equality needs attention as well. The comparison looks at the query, the source flag and the stage on top of the inherited checks, but not at the offset. If the inherited checks hold, a request at offset 0 and one at offset 200 are equal at present. Once continuations are easy to make, that is plainly wrong, because they ask for different rows. Comparing getStartOffset makes the result false. It only makes equality stricter, so any inherited hash code that agrees with it today still agrees.

Existing callers keep working. The public constructor has the same parameters in the same order, so the debugger interface compiles and gets the same request as before. The new methods live on the class and not on the interface it implements, so code that holds only the interface type would have to use the class to reach them. Extending the interface might be sensible later, but it would affect any other implementor.

A test should check that a continuation repeats the query, the stage and the flag, adds the count to the offset, and leaves the first request untouched, including across two steps. It should cover counts of zero and minus one, and the refusal from a request built without arguments. One more case is worth having: write a request out, confirm that none of the three remembered values appears, read it back and see that canCreateFollowUp is false while the offset survives. Finally, two requests alike except for the offset must not be equal.

@@ -2,8 +2,9 @@
  * Asks for data read by a SQL query for one thread and execution stage. It carries the query text,
  * the stage bean, a flag for whether the query runs on the source data server, and a start offset.
  * The full constructor fixes the type to ProtocolIds.REQ_TYPE_JDBC_DATA, and the no-argument
- * binding constructor chains to it. equals adds query, flag and stage checks on top of the
- * inherited base and thread comparisons.
+ * binding constructor chains to it. equals adds query, flag, offset and stage checks on top of the
+ * inherited base and thread comparisons. A request built with the full constructor can create the
+ * request for the rows after those already read; one decoded from a message cannot.
  */
 package oracle.odi.debugfwk.client.impl.request;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.odi.debugfwk.client.api.request.IJDBCDataRequest;
 import oracle.odi.debugfwk.core.api.IJsonAble;
@@ -51,13 +53,33 @@
 	
 	@XmlAttribute
 	private long startOffset;
+
+	/**
+	 * Session id of a request that was created for binding and belongs to no session.
+	 */
+	private static final long NO_SESSION = -1;
+
+	/**
+	 * Session id, client id and thread as given to the constructor, kept only to create follow-up
+	 * requests. They are transient so that the message format does not change, which means that a
+	 * request decoded from a message does not have them.
+	 */
+	@XmlTransient
+	private long followUpSessId;
+
+	@XmlTransient
+	private String followUpClientId;
+
+	@XmlTransient
+	private IThreadBean followUpThread;
+
 	/* (non-JavaDoc)
 	 * default constructor for JSON transformations
 	 */
 	public JDBCDataRequest() {
 		// Binding form: session -1, empty client id and query, null thread and stage, not on the
 		// source server, offset 0.
-		this(-1, "", "", null, null,false,0);
+		this(NO_SESSION, "", "", null, null,false,0);
 	}
 
 	/**
@@ -73,6 +95,9 @@
 	public JDBCDataRequest(long pSessId, String pClientId, String pSQLQuery,
 			IThreadBean pThreadKey, IExecutionStageBean pStageBean, boolean pIsOnSource, long pStartOffset) {
 		super(ProtocolIds.REQ_TYPE_JDBC_DATA, pSessId, pThreadKey, pClientId);
+		this.followUpSessId = pSessId;
+		this.followUpClientId = pClientId;
+		this.followUpThread = pThreadKey;
 		this.executionStageBean = pStageBean;
 		this.sQLQuery = pSQLQuery;
 		this.isOnSourceDataServer = pIsOnSource;
@@ -101,6 +126,39 @@
 	@Override
 	public long getStartOffset() {
 		return startOffset;
+	}
+
+	/**
+	 * Tells whether {@link #createFollowUp(long)} can be used on this request. This is not the
+	 * case for a request that was decoded from a message, as it does not know its origin.
+	 * @return true if this request was created for a session
+	 */
+	public boolean canCreateFollowUp() {
+		return this.followUpSessId != NO_SESSION;
+	}
+
+	/**
+	 * Creates the request for the rows that follow the ones already read with this request. The
+	 * new request has the same session, client, thread, stage, query and data server, only its
+	 * start offset is moved on. This request is not changed.
+	 * @param pRowsRead number of rows read with this request, must be positive
+	 * @return the request that continues after those rows
+	 * @throws IllegalArgumentException if pRowsRead is zero or negative
+	 * @throws IllegalStateException if this request does not belong to a session
+	 */
+	public JDBCDataRequest createFollowUp(long pRowsRead) {
+		if (pRowsRead <= 0) {
+			throw new IllegalArgumentException(
+					"Number of rows read must be positive: " + pRowsRead);
+		}
+		if (!this.canCreateFollowUp()) {
+			throw new IllegalStateException(
+					"Request without a session cannot create a follow-up request");
+		}
+
+		return new JDBCDataRequest(this.followUpSessId, this.followUpClientId,
+				this.getSQLQuery(), this.followUpThread, this.getExecutionStageBean(),
+				this.isOnSourceDataServer(), this.getStartOffset() + pRowsRead);
 	}
 
 	@Override
@@ -116,6 +174,7 @@
 			JDBCDataRequest req = (JDBCDataRequest) anObject;
 			return this.getSQLQuery().equals(req.getSQLQuery())
 					&& this.isOnSourceDataServer() == req.isOnSourceDataServer()
+					&& this.getStartOffset() == req.getStartOffset()
 					&& this.getExecutionStageBean().equals(
 							req.getExecutionStageBean());
 		}
